App tiles always show the app name as plain text. When the list is narrowed by something the user typed, nothing on a tile shows which part of its name matched, so people have to reread every name to see why it is there. Let a screen ask the list to mark a search text inside app names in a colour it chooses, ignoring letter case and marking every occurrence, and let it change or clear that text later. Screens that never ask for this must keep showing plain names exactly as today.

The name of an app tile is bound by a single statement, `appHolder.nameView.setText(app.getName())`. The string goes straight from the model to the view, so the adapter has no way to make part of a name stand out. A screen that wants this would have to reach into a bound holder from outside, and the next bind would overwrite its work. The need is an inference on my part: one of the two places that build this adapter, `AppCenterSubAppFragment`, lives in a search package, where showing the matched text is a natural thing to want.

The adapter is the right home for it. Names are written at bind time and holders are recycled, so the marking has to be worked out again on each bind from state the adapter holds. Putting styled text into the model would be the alternative, but the same app object also supplies its name to other code, and display styling does not belong there. So I keep two private fields, the keyword and its colour, and let the bind step ask a small helper for the text to show.

Both `HomeAppCenterFragment` and `AppCenterSubAppFragment` construct the adapter with just the list, so the constructor stays as it is and the option arrives through a separate public method, `setNameHighlight`. Until someone calls it, the keyword is null and the helper returns the name it was given, the same object that `setText` receives now. A null name also passes through untouched, because the helper returns before it looks at any characters.

The colour is a parameter and not a constant. The file has a palette in `iconColors`, but those values are fallback tints for icons, and borrowing one for text would tie two unrelated looks together. I also don't want to rely on a colour resource that I would only be assuming exists. The screen knows its own theme, so it passes a resolved colour, and `@ColorInt` on the parameter lets lint catch someone passing a resource id by mistake.

For matching I use `regionMatches` with its ignore-case flag directly on the name. Lower-casing both strings and calling `indexOf` looks simpler, but lower-casing can change the length of a string in some scripts, and then the offsets no longer fit the original text that carries the spans. Comparing in place keeps every offset valid. It is also literal, so a keyword containing characters such as a dot or a bracket needs no escaping, which a regular expression would require.

Take a tile named "Work Order" and the keyword "or". With the present statement the view gets the plain string whatever the user typed. With the new helper, the scan finds a match at index 1 and continues from 3, then finds "Or" at index 5, so the ranges 1 to 3 and 5 to 7 are coloured and the characters themselves are unchanged. With the keyword "pay" nothing matches, no `SpannableString` is created, and the plain name is returned.

Overlaps need a rule. After a match the scan jumps past the whole keyword, so "aa" in "aaa" marks the first two characters and stops, because the remaining single character is shorter than the keyword. The loop condition `start + keywordLength <= name.length()` also covers a keyword longer than the name: the body never runs. An empty keyword must not reach the loop, since it would match everywhere without moving forward, and the `TextUtils.isEmpty` check at the top rules that out.

Typed text often carries a stray space at either end, so the setter trims the keyword. Input made only of spaces becomes empty and therefore means no marking, the same as null. If the trimmed keyword and the colour equal what is already set, the setter returns early, so typing a trailing space does not redraw the list. That also means the method is no substitute for announcing changed rows, and its comment says so.

When something does change, the visible tiles have to be bound again. I choose `notifyDataSetChanged` over a range notification on purpose. The adapter holds the caller's list by reference, and a search screen may well refill that list just before it sets the keyword. A range notification promises that the item count is unchanged, and RecyclerView can throw when that promise is broken; the full notification makes no such promise. The cost is a rebind of the visible rows for each new keyword, which seems acceptable.

A test should pin the spans on the bound name view: both ranges for "Work Order" with "or", the colour they carry, and none at all when the keyword is null, blank or absent from the name. It should also rebind one holder from a matching app to a non-matching one and check that no span survives, which holds because every bind sets the whole text again. Finally, it should check that an adapter on which the setter is never called still shows the name as is. Main and sub titles stay out of scope, as the request concerns app names only.

@@ -12,13 +12,18 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.flyco.tablayout.widget.MsgView;
@@ -50,6 +55,14 @@
      * modulo 6.
      */
     public int[] iconColors = new int[6];
+    /**
+     * Trimmed text to mark inside app names; null or empty leaves the names plain.
+     */
+    private String highlightKeyword;
+    /**
+     * Text color of the marked parts, only read while highlightKeyword is not empty.
+     */
+    private int highlightColor;
 
     public AllAppListAdapter(List<AppCenterListItem> items) {
         this.items = items;
@@ -68,6 +81,47 @@
         iconColors[3] = ColorUtils.getColor(R.color.qy_appcenter_child_icon4);
         iconColors[4] = ColorUtils.getColor(R.color.qy_appcenter_child_icon5);
         iconColors[5] = ColorUtils.getColor(R.color.qy_appcenter_child_icon6);
+    }
+
+    /**
+     * Marks every occurrence of keyword in the app names with the given color, ignoring case. A
+     * null or blank keyword turns the marking off. Rows are rebound only when the keyword or color
+     * differs from the current one, so changes to the list itself must still be notified separately.
+     */
+    public void setNameHighlight(@Nullable String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(highlightKeyword, trimmed) && highlightColor == color) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        // The caller may have refilled the shared list just before, so no item count is assumed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name itself when there is nothing to mark, otherwise a copy with colored spans.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString marked = null;
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            // Compared in place, so the offsets always fit the original name.
+            if (name.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
     }
 
     @Override
@@ -152,7 +206,7 @@
             }
             appHolder.iconView.setBackgroundDrawable(drawable);
 
-            appHolder.nameView.setText(app.getName());
+            appHolder.nameView.setText(highlightName(app.getName()));
 
             // Work-circle apps pass their positive notice count through; other apps pass only a
             // flag set when the count is above zero and a count of 0, so a count of 5 becomes
